The ePRTC edit panel submits whenever Ok is pressed, even if none of the three settings differs from what the wrapper currently holds, so an untouched form still sends a change request. It also asks for confirmation only when the remote connection type changes. Changes to the ePRTC state or the PM autonomous message state go through without the user ever seeing what is about to be applied. Pressing Ok with nothing changed should say so and send nothing. Any real change should first show a summary of each setting's old and new value, plus the existing connection warning when that applies, and only be submitted if the user confirms.

Today actionPerformed reacts to the "Ok" command by setting option to 0, which equals JOptionPane.YES_OPTION. It then compares only the remote connection combo's selection with messageWrapper.getRemoteConnectionType(), ignoring case. The confirm dialog appears only when that comparison finds a difference. Every other path leaves option at 0 and falls straight into the invokeLater block that builds a ChangeDataCommand and runs it through OkCommand. The ePRTC state and the PM autonomous message state are never looked at when Ok is pressed.

That gives two gaps. First, pressing Ok on an untouched form still submits. The cause is that option starts at YES and nothing ever checks whether any value moved, so a full change request goes out that carries the same values the node already has. Second, a change to the ePRTC state, which is the setting this panel is named for, is applied with no chance to review it. Only the connection type, the one setting that also drops the session, gets a dialog.

What I want is simple to state. Compare all three selections with the stored values. If none differs, tell the user there is nothing to apply and return without submitting. If at least one differs, show one confirmation that lists each changed setting as "label old -> new". When the connection type is among the changes, the dialog also carries the existing warning about the connection closing. Submission happens only on Yes.

To compare the ePRTC selection, the panel has to keep that combo. Today it is created inline and added to columns[1] without being stored, unlike the other two. I will hold it in a new field next to remoteConnectionJCombo and pmAOMessageStateJCombo, and add it to the column exactly where the inline one was added. That keeps the label and combo pairing and the row order intact. The combo keeps its name "eprtcState", which ChangeDataCommand probably uses to read the values back, so submission itself is unaffected. The field comment claims actionPerformed reads only the remote connection selection. It has to be rewritten to say that all three are read.

For the comparison I will write one small private helper that takes the stored string and the selected string. It keeps the case-insensitive rule the connection check already uses, so a stored "ssh" with "SSH" selected still counts as unchanged, and now the same holds for "alw" against "ALW". The helper also treats a null stored value as changed unless the selection is null too, and does not throw. The old inline check would have thrown on a null connection type. With three getters compared now, I would rather not risk that on a getter I have not checked. The getters getEPRTCState and getPMAOMessageState are probably String-typed like getRemoteConnectionType, because all three seed createComboBox next to String[] choices. That still has to be confirmed when compiling. A second helper appends one summary line, so the three change lines come out formatted the same way.

I considered keeping the existing connection-only dialog and adding a separate prompt for the other two settings. That could put two dialogs in a row in front of the user for a single Ok. One dialog built from a StringBuffer reads better and keeps one decision point. The existing connection warning text survives word for word, split into a constant for the warning part. "Would you like to continue?" is appended last, so when only the connection type changes the user sees the same warning as before, now preceded by the summary line.

The no-change case uses JOptionPane.showMessageDialog with INFORMATION_MESSAGE and the panel's TITLE. It then returns before any command is created, so the panel probably stays open for further editing rather than closing through OkCommand. That is the point: nothing was sent, so nothing should look applied.

Here are two examples, with stored values ePRTC "ALW", connection "SSH" and PM "INH". If the user presses Ok without touching anything, the present code leaves option at 0 and submits the unchanged values. With the new lines, all three helper calls return false, the information message "No settings were changed." appears, and no ChangeDataCommand is built. If the user switches only the PM state to "ALW", the present code submits silently. With the new lines the confirmation reads "The following settings will be changed:", then the line "PM Autonomous Message State: INH -> ALW", then "Would you like to continue?". There is no connection warning, because the connection did not change. Answering No (1) or closing the dialog (-1) submits nothing.

A third case is switching both the ePRTC state to "INH" and the connection to "TELNET". The summary lists the ePRTC line first and the connection line second, following the form's row order. Then come the connection warning and the closing question. A Yes runs the same invokeLater block as today.

Edge cases. The combos are built from fixed choice arrays, so getSelectedItem should never be null in practice, but the helper tolerates null anyway. option no longer needs an initial value of 0, since it is always assigned from showConfirmDialog before it is read. The comments explaining the start at 0 go away, because that shortcut no longer exists. The comment on the YES check is reworded, since the dialog is now always shown when it is reached. The class header comment says the method "confirms only a changed connection type". That becomes false, so it gets rewritten to describe the comparison, the no-change message and the summary confirmation.

One difference callers and users will notice: a change to the ePRTC or PM state alone now needs a Yes before it is sent, where before it went through on Ok. That is what the task asks for. The panel's name and getTitle stay as they are, so constructing the panel under the name "EditEPRTCPanel" elsewhere is unaffected.

A test should pin down four things. With all three combos left at their stored values, no command is executed and the information dialog is shown. A change in case only ("alw" stored, "ALW" selected) counts as unchanged. A change to a single non-connection setting produces a summary with exactly that one line and no connection warning. A connection change includes the warning text and submits only on YES_OPTION.

@@ -2,8 +2,10 @@
  * Edit panel for ePRTC system settings. initialize stores the ISystemConfigWrapper and builds a
  * titled form of three labelled combo boxes, each seeded from the wrapper's current ePRTC state,
  * remote connection type and PM autonomous message state. The panel listens to its own buttons, so
- * Ok reaches actionPerformed. That method confirms only a changed connection type, then submits
- * through ChangeDataCommand and OkCommand.
+ * Ok reaches actionPerformed. That method compares all three selections with the stored values,
+ * reports when nothing changed, otherwise asks for confirmation of a summary of the changes (with
+ * the connection warning when the connection type changes), then submits through
+ * ChangeDataCommand and OkCommand.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -38,10 +40,16 @@
     private static final String[] MONITOR_CHOICES = {"INH","ALW"};
     private static final String[] CONNECTION_CHOICES = {"SSH","TELNET"};
     
+    private static final String NO_CHANGE_MESSAGE = "No settings were changed.";
+    private static final String CHANGE_SUMMARY_HEADER = "The following settings will be changed:\n";
+    private static final String CONNECTION_WARNING = "Change in Remote Connection settings, will close the connection. \n User need's to change connection properties.";
+    private static final String CONTINUE_QUESTION = "Would you like to continue?";
+    
     /**
-     * Held as fields because actionPerformed reads the remote connection selection after the form
-     * is built; initialize must run first to fill them.
+     * Held as fields because actionPerformed reads all three selections after the form is built
+     * and compares them with the stored values; initialize must run first to fill them.
      */
+    private JComboBox eprtcStateJCombo;
     private JComboBox remoteConnectionJCombo;
     private JComboBox pmAOMessageStateJCombo;
     
@@ -71,7 +79,8 @@
         lcolumns[0].add(WidgetFactory.my_createDisplayLabel(CONNECTION_TITLE));
         lcolumns[0].add(WidgetFactory.my_createDisplayLabel(PM_AO_STATE_TITLE));
         
-        columns[1].add(WidgetFactory.createComboBox("eprtcState", MONITOR_CHOICES, messageWrapper.getEPRTCState()));
+        this.eprtcStateJCombo = WidgetFactory.createComboBox("eprtcState", MONITOR_CHOICES, messageWrapper.getEPRTCState());
+        columns[1].add(this.eprtcStateJCombo);
         
         this.remoteConnectionJCombo  = WidgetFactory.createComboBox("remoteConnectionType", CONNECTION_CHOICES, messageWrapper.getRemoteConnectionType());
         columns[1].add(this.remoteConnectionJCombo);
@@ -91,26 +100,56 @@
         return TITLE;
     }
 
+    /**
+     * Compared ignoring case, so a stored "ssh" with "SSH" selected counts as unchanged. A missing
+     * stored value counts as changed unless nothing is selected either.
+     */
+    private boolean isSettingChanged(String storedValue, String selectedValue) {
+        if (storedValue == null)
+            return selectedValue != null;
+        return ! storedValue.equalsIgnoreCase(selectedValue);
+    }
+
+    private void appendChange(StringBuffer summary, String label, String oldValue, String newValue) {
+        summary.append("  ").append(label).append(" ").append(oldValue)
+               .append(" -> ").append(newValue).append("\n");
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand().equals("Ok")) {
-    		// Starts at 0, which equals JOptionPane.YES_OPTION, so an unchanged connection type
-    		// skips the dialog and goes straight to submission.
-    		int option = 0;
+    	    String newEPRTCValue = (String)this.eprtcStateJCombo.getSelectedItem();
+    	    String newRemoteConnectionValue = (String)this.remoteConnectionJCombo.getSelectedItem();
+    	    String newPMAOValue = (String)this.pmAOMessageStateJCombo.getSelectedItem();
     		
-    	    boolean isRemoteConnectionChanged = false;
-    	    
-    	    String newRemoteConnectionValue = (String)this.remoteConnectionJCombo.getSelectedItem();
+    	    boolean isEPRTCChanged = isSettingChanged(messageWrapper.getEPRTCState(), newEPRTCValue);
+    	    boolean isRemoteConnectionChanged = isSettingChanged(messageWrapper.getRemoteConnectionType(), newRemoteConnectionValue);
+    	    boolean isPMAOChanged = isSettingChanged(messageWrapper.getPMAOMessageState(), newPMAOValue);
     		
-    		// Compared ignoring case, so a stored "ssh" with "SSH" selected counts as unchanged.
-    		if ( ! messageWrapper.getRemoteConnectionType().equalsIgnoreCase(newRemoteConnectionValue) )
-    			isRemoteConnectionChanged = true;
+    		// Nothing differs from the stored state, so there is nothing to submit.
+    		if (!isEPRTCChanged && !isRemoteConnectionChanged && !isPMAOChanged) {
+    			JOptionPane.showMessageDialog(nodeView.getManager().getJFrame(), NO_CHANGE_MESSAGE,
+    					TITLE, JOptionPane.INFORMATION_MESSAGE);
+    			return;
+    		}
     		
-    		// Changing the connection type drops the current session, so ask first
+    		// List every changed setting, in form order, so the user reviews them before submission.
+    		StringBuffer summary = new StringBuffer(CHANGE_SUMMARY_HEADER);
+    		if (isEPRTCChanged)
+    			appendChange(summary, EPRTC_STATE_TITLE, messageWrapper.getEPRTCState(), newEPRTCValue);
     		if (isRemoteConnectionChanged)
-    			option = JOptionPane.showConfirmDialog(nodeView.getManager().getJFrame(),"Change in Remote Connection settings, will close the connection. \n User need's to change connection properties. Would you like to continue?",
-    					"Confirmation",  JOptionPane.YES_NO_OPTION);
+    			appendChange(summary, CONNECTION_TITLE, messageWrapper.getRemoteConnectionType(), newRemoteConnectionValue);
+    		if (isPMAOChanged)
+    			appendChange(summary, PM_AO_STATE_TITLE, messageWrapper.getPMAOMessageState(), newPMAOValue);
     		
-    		// If the dialog was shown and answered No (1) or closed (-1), nothing is submitted.
+    		// Changing the connection type drops the current session, so warn about it as well
+    		if (isRemoteConnectionChanged)
+    			summary.append("\n").append(CONNECTION_WARNING).append("\n");
+    		summary.append(CONTINUE_QUESTION);
+    		
+    		int option = JOptionPane.showConfirmDialog(nodeView.getManager().getJFrame(), summary.toString(),
+    				"Confirmation",  JOptionPane.YES_NO_OPTION);
+    		
+    		// Answered No (1) or closed (-1), nothing is submitted.
     		if (option == JOptionPane.YES_OPTION)
             {
             	// The final local lets the anonymous Runnable reach the panel, since this inside
